An action wrapped in MousePositionActionDecorator silently does nothing when no mouse position is known, for example when a shortcut is pressed while the pointer rests outside the reference component. For actions that only need a sensible spot, this looks like a broken shortcut. Let whoever creates the decorator choose that such an action runs at the centre of the currently visible part of the component instead, whether it comes from a shortcut or from a menu item without a position. If nothing of the component is visible, the action stays suppressed. Decorators created as today must behave exactly as before.

The decorator puts a "Position" value on the decorated action and fires that action only if the value is non-null. For anything that is not triggered by a JMenuItem, the value comes from getMousePosition() on the reference component. That call returns null as soon as the pointer is outside the component, so a shortcut pressed with the pointer over a toolbar or a neighbouring panel ends without any effect or feedback.

The menu branch has a similar hole. When the event source is a JMenuItem, the present code reads no mouse position and relies on the value being set already. That suits a popup whose opener recorded the click point. It does not suit a menu item triggered through its accelerator, because Swing then still reports the item itself as the source, although no popup was opened and probably nobody stored a position. The outcome is the same: the value is null and the action is skipped.

Suppression is not wrong in general. For a context menu action, having no pointer position may well mean there is nothing sensible to open. For an action such as paste, some visible spot is better than nothing. The decorator cannot tell these cases apart, so the choice belongs to whoever constructs it. The program builds these decorators with an action and a graph component in SFCPopupComponentFactory, for a paste action, and in SFCActionFactory. Both use two arguments, and both must keep compiling and keep getting today's behaviour. I therefore keep that constructor, let it delegate with false, and put the choice in a third boolean parameter.

I considered letting the caller pass a fixed fallback Point. It is simple, but a graph usually sits in something scrollable, and a point chosen at construction time soon lies outside the section the user is looking at. The position has to be worked out when the action is performed. The centre of the visible area is easy to explain and needs nothing beyond the reference component the decorator already holds. Clamping the pointer to the nearest edge would be another option, but it places things at the border, often half cut off, and it needs the global pointer location.

The coordinate system matters, because the decorated action reads the value as if it came from getMousePosition(), that is, relative to the component. JComponent.getVisibleRect() returns its rectangle in the component's own coordinates too, so its centre can be stored under the same key without conversion. The constructor accepts any Component, though, and a plain AWT component has no visible rectangle. For that case I take the full size with origin 0,0, which is the best available answer and still uses the right coordinates.

The fallback belongs between the existing lookup and the null check. It applies only when the option is on and the value is still null, so a real pointer position or one stored by a popup always wins. Placing it after the source check, rather than inside that branch, is what lets it cover the menu item without a position. With the option off, the condition stops at the flag, so neither an extra read nor an extra putValue reaches the decorated action.

Take a graph in a scroll pane whose visible rectangle starts at x 200, y 100 and is 400 wide and 300 high, and a shortcut pressed with the pointer outside. Today getMousePosition() gives null, null is stored, and the action does not run. With the option on, the stored value becomes the point 400,250 and the action runs there. If the pointer is at 250,120 inside the component, that point is stored in either mode and the fallback never comes into play.

There are two cases where even the fallback should yield nothing. If the component is not showing, for instance because it sits on a hidden tab, performing a positional action on it would change something the user is not looking at. If the visible rectangle is empty, it has no meaningful centre. Both return null, so the existing check keeps the action suppressed, and no second exit is needed in actionPerformed.

Several comments would become false or incomplete. The field comment says that a null position suppresses the action, which now holds only without the option. The class and method descriptions say the value is the mouse cursor's position, so they need the exception spelled out. The remark that a menu item's position is expected to be set already should also mention the accelerator case.

A test can use a JPanel subclass that overrides getMousePosition(), isShowing() and getVisibleRect(), which avoids a real screen. It should pin down that the two-argument form still skips the action on a null position, that the option delivers 400,250 for the rectangle above from both a plain source and a JMenuItem, that an existing position is not replaced, and that a hidden component or an empty rectangle still suppresses the action.

@@ -3,10 +3,13 @@
 import com.talvaria.mes.clientfw.commons.ifc.action.IActionWithStateUpdate;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 /**
@@ -19,6 +22,9 @@
  * This action decorator adds the value "Position" to its decoratee action. This
  * value stores the position of the mouse cursor on the reference component when the decorated
  * action was performed.
+ * <p>
+ * If no mouse position is known, the decoratee action is not performed. Optionally, the
+ * center of the visible part of the reference component is used as position instead.
  *
  */
 public class MousePositionActionDecorator implements IActionWithStateUpdate {
@@ -35,29 +41,54 @@
     private final Action decoratee;
     /**
      * getMousePosition() on this component yields null while the pointer is outside it, which
-     * suppresses the decorated action.
+     * suppresses the decorated action unless the fallback to the visible center is enabled.
      */
     private final Component mousePositionComponent;
+    /**
+     * Whether the center of the visible area stands in for an unknown mouse position.
+     */
+    private final boolean fallBackToVisibleCenter;
 
 
+    /**
+     * Creates a decorator that does not perform the decorated action while no mouse position is known.
+     */
     public MousePositionActionDecorator(Action actionToBeDecorated, Component referenceComponent) {
+        this(actionToBeDecorated, referenceComponent, false);
+    }
+
+    /**
+     * @param useVisibleCenterAsFallback if true, the decorated action is performed at the center of
+     *        the visible part of the reference component when no mouse position is known; if false,
+     *        it is not performed in that case
+     */
+    public MousePositionActionDecorator(Action actionToBeDecorated, Component referenceComponent,
+            boolean useVisibleCenterAsFallback) {
         decoratee = actionToBeDecorated;
         mousePositionComponent = referenceComponent;
+        fallBackToVisibleCenter = useVisibleCenterAsFallback;
     }
 
 
     /**
      * Adds the value "Position" to its decoratee action. This value stores
      * the position of the mouse cursor on the reference component when the decorated
-     * action was performed.
+     * action was performed, or the center of the component's visible area if that
+     * fallback is enabled and no mouse position is known.
      */
     public void actionPerformed(ActionEvent e) {
         //If the action is not performed via a menu item (e.g. via a shortcut), we have to retrieve
         //the mouse position manually from the reference component. In case of a menu item,
-        //the position is expected to be set already.
+        //the position is expected to be set already, unless the item was triggered without
+        //opening a popup (e.g. via its accelerator).
         if (!(e.getSource() instanceof JMenuItem)) {
             //Retrieve the position where the mouse cursor was located when the action was invoked
             putValue(ACTION_POSITION_KEY, mousePositionComponent.getMousePosition());
+        }
+
+        //A known position always takes precedence over the fallback.
+        if (fallBackToVisibleCenter && getValue(ACTION_POSITION_KEY) == null) {
+            putValue(ACTION_POSITION_KEY, getVisibleCenter());
         }
 
         //Fire the decoratee action only if a position was set.
@@ -71,6 +102,30 @@
         }
     }
 
+
+
+    /**
+     * Returns the center of the currently visible part of the reference component, in the same
+     * coordinates as {@link Component#getMousePosition()}, or null if nothing of it is visible.
+     */
+    private Point getVisibleCenter() {
+        if (!mousePositionComponent.isShowing()) {
+            return null;
+        }
+
+        Rectangle visibleArea;
+        if (mousePositionComponent instanceof JComponent) {
+            //Inside a scroll pane, only the section shown in the viewport counts
+            visibleArea = ((JComponent)mousePositionComponent).getVisibleRect();
+        } else {
+            visibleArea = new Rectangle(mousePositionComponent.getSize());
+        }
+
+        if (visibleArea.isEmpty()) {
+            return null;
+        }
+        return new Point((int)visibleArea.getCenterX(), (int)visibleArea.getCenterY());
+    }
 
 
    //Methods below are simply delegated to the decoratee
